A stock record can only be written whole. The identity always goes out, and each optional part goes out whenever it is set. Someone who wants to pass on a lighter record, say the identity with its value map only, has to null the public fields first and so loses data they may still need. Let a caller choose, per record, which optional parts are left out on writing, with the fields untouched. The identity must always be written, a choice that names no optional part should be refused, and records with no choice made must be written exactly as now.

The only thing that decides what writeTo emits today is whether a field is null. The identity in stStockId is written at tag 1 without a condition, and stStockHq, mFctValue and stStockHqExt follow at tags 2, 3 and 4 when they are not null. So the content of the object and the content of the encoded record are the same thing, and there is no way to hold a full record while sending a reduced one.

That matters because these objects are carried by others. GetMarketRadarRsp and the two GetStockRsp classes hold arrays of TargetStockInfo, so whatever one record costs on the wire is multiplied by the length of the array. To shrink such a message, a caller has to set public fields to null, encode, and put the values back, or build a second record by hand with the four-argument constructor. The first is easy to get wrong if encoding throws halfway, and the second repeats knowledge of the fields at every place that wants it.

I want the choice to live on the record and to be consulted in writeTo, because that is where the tags are decided. A separate writing method taking the choice as an argument is tempting, since it would keep no state, but when a record sits inside an array in a response it is probably the stream that calls writeTo on each element, and nobody along that path could pass the extra argument. A setting on the instance works whether the record is written alone or as an element.

I store what is omitted, not what is included. With an omission mask, zero means that nothing is left out, which is what a freshly constructed int field already holds, so neither constructor needs touching and every present caller gets today's behaviour. The field is also private and transient, because it describes how to write and is no part of the record. If JceStruct turns out to support Java serialization, a restored object comes back with zero and therefore writes everything; an inclusion mask would come back as an instruction to write no optional part at all.

There is one bit per optional part: 1 for the TargetHq at tag 2, 2 for the map at tag 3 and 4 for the TargetHqExt at tag 4. I deliberately do not reuse the tag numbers as values, since 2 and 3 overlap as bits. The identity gets no bit. It is required at tag 1, and a record without it is no use to a reader, so the option must not be able to express that. A combined constant with the value 7 covers the identity-only case and doubles as the mask for checking input.

The setter refuses any value with a bit outside those three. Ignoring stray bits would be quieter, but somebody who passes a tag number such as 4 or 8 by mistake deserves to hear about the ones that can be detected. So 8 raises an IllegalArgumentException with the text "unknown parts: 8", and -1 is refused as well. The check comes before the assignment, so a refused call leaves the earlier choice in place. A valid call replaces the earlier choice instead of adding to it, which makes zero the natural way back to writing everything. A getter lets code that changes the choice temporarily restore it.

Take a record with all four fields set, the map holding one entry "a" with 1.5. Under the present conditions writeTo emits tags 1, 2, 3 and 4. With the new conditions and no choice made, the mask is 0 and the same four tags go out in the same order. With the two non-map parts omitted the mask is 1 | 4, which is 5, so tags 1 and 3 go out, while stStockHq and stStockHqExt still hold their objects afterwards.

The null test stays in force next to the new one. A record whose stStockHq is null writes no tag 2 whatever the mask says, and omitting a part that is already null is harmless. An empty but non-null map is still written at tag 3, as it is today, unless the map is omitted. On the receiving side nothing new appears: a left-out part looks just like one that was null at the sender, and these parts are already optional in the format, so no tag, type or order changes.

One limit is worth accepting openly. The choice is plain mutable state, so two threads that write the same instance with different choices would disturb each other. The fields beside it are public and mutable too, so this asks no more care than the class already does, and separate records remain independent.

Tests should encode a full record with no choice and compare the bytes with those of an equal record that has never seen the option. They should then decode a record written with mask 5 and find the identity and the map present and the other two parts null, with the source object's fields unchanged. Mask 7 should leave the identity alone, a return to 0 should restore the full output, and 8 should be refused with the previous choice still reported by the getter.

@@ -2,7 +2,7 @@
  * Combines a required UniqueStock identity at tag 1 with an optional TargetHq at tag 2, a
  * String-to-Double map at tag 3 and a TargetHqExt at tag 4. readFrom passes static prototypes to
  * read so the stream knows the type each tag holds. writeTo mirrors the same tags in the same
- * order and skips any optional part that is null.
+ * order and skips any optional part that is null or that setOmittedParts has left out.
  */
 package com.velrodor.taf.protocol.PickStock;
 
@@ -26,6 +26,18 @@
     public TargetHq stStockHq;
     public TargetHqExt stStockHqExt;
     public UniqueStock stStockId;
+    /**
+     * Bits for setOmittedParts, one for each optional part: the TargetHq at tag 2, the map at
+     * tag 3 and the TargetHqExt at tag 4. The identity at tag 1 is required and has no bit.
+     */
+    public static final int PART_STOCK_HQ = 1;
+    public static final int PART_FCT_VALUE = 2;
+    public static final int PART_STOCK_HQ_EXT = 4;
+    public static final int ALL_OPTIONAL_PARTS = PART_STOCK_HQ | PART_FCT_VALUE | PART_STOCK_HQ_EXT;
+    /**
+     * Steers writeTo only and is no part of the record itself. 0 means that nothing is left out.
+     */
+    private transient int omittedParts;
 
     public TargetStockInfo() {
         this.stStockId = null;
@@ -43,6 +55,34 @@
         this.stStockHq = stStockHq;
         this.mFctValue = mFctValue;
         this.stStockHqExt = stStockHqExt;
+    }
+
+    /**
+     * Chooses the optional parts that writeTo leaves out even when they are set. The fields keep
+     * their values. Each call replaces the earlier choice, and 0 writes every part again.
+     *
+     * @param parts any combination of the PART_ constants
+     * @throws IllegalArgumentException if parts has a bit that stands for no optional part
+     */
+    public void setOmittedParts(int parts) {
+        if ((parts & ~ALL_OPTIONAL_PARTS) != 0) {
+            throw new IllegalArgumentException("unknown parts: " + parts);
+        }
+        this.omittedParts = parts;
+    }
+
+    /**
+     * Returns the current choice as a combination of the PART_ constants, 0 by default.
+     */
+    public int getOmittedParts() {
+        return this.omittedParts;
+    }
+
+    /**
+     * An optional part goes out only if it is set and has not been left out by choice.
+     */
+    private boolean isWritten(Object value, int part) {
+        return value != null && (this.omittedParts & part) == 0;
     }
 
     static {
@@ -76,13 +116,13 @@
         // Tag 1 is written with no null check, in line with its required status; stStockId is null
         // on a default instance.
         jceOutputStream.write(this.stStockId, 1);
-        if (this.stStockHq != null) {
+        if (isWritten(this.stStockHq, PART_STOCK_HQ)) {
             jceOutputStream.write(this.stStockHq, 2);
         }
-        if (this.mFctValue != null) {
+        if (isWritten(this.mFctValue, PART_FCT_VALUE)) {
             jceOutputStream.write(this.mFctValue, 3);
         }
-        if (this.stStockHqExt != null) {
+        if (isWritten(this.stStockHqExt, PART_STOCK_HQ_EXT)) {
             jceOutputStream.write(this.stStockHqExt, 4);
         }
         jceOutputStream.endWrite();
